The rate query request takes its rate ids as one string with the ids separated by "|". The class offers only a plain getter and setter for that string. Any caller that has several ids must join them by hand, and any caller that wants the ids back must split the string again. Nothing catches blank entries, stray separators or an id that contains "|" itself, so a malformed filter goes to the server without notice. Callers should be able to set the filter from a collection of ids, append a single id, and read the ids back as a list. The existing string accessors and the request parameters must stay as they are.

Right now `rateIds` is a private `String` with a plain getter and setter. The field comment gives the format: several ids separated by "|". The getter comment also says that nothing in the class splits or checks the value, using "12|34" as the example for two rates. The request therefore documents the format but leaves all the work to each caller. The callers I know of set shop, paging, time and filter fields on this request, such as `setShopId`, `setCurPage`, `setStartTime`, `setRateType` and `setRateContentType`. A caller that wants to narrow the query to a few specific rates has to build "12|34" itself with a loop or a string join, and it has to get the separator right every time.

Joining by hand goes wrong in small ways. A null element in a list becomes the text "null" after `String.valueOf`. An empty element produces "12||34". Surrounding whitespace carries through as " 34 ". A single id that already contains "|" quietly turns into two ids. The server receives whatever string results, and the request object has no part in that. Reading the value back has the same problem: code that wants to know which ids are in the filter has to split on a regular expression metacharacter. Both jobs belong to this class, because the format is defined here.

I want three things. The first sets the filter from a collection of ids. The second appends one id to whatever is already there. The third returns the ids as a list. All three work only on the existing `rateIds` string. `getRateIds` and `setRateIds(String)` stay exactly as they are, so any code that already passes a joined string keeps working and gets the same value back.

For the collection setter I use a new name, `setRateIdList(Collection<?>)`, and I do not overload `setRateIds`. An overload taking a `Collection` next to the existing `String` version would make `request.setRateIds(null)` ambiguous and stop it from compiling. A caller clearing the filter that way is plausible, and I do not want to break it. Using `Collection<?>` instead of `Collection<String>` lets a caller pass a list of `Long` ids directly. Each element goes through `String.valueOf`, which turns 12L into "12".

I also add no new instance or static field. The mtop layer probably turns this data object into request parameters from its fields, skipping the `API_NAME`, `VERSION`, `NEED_ECODE` and `NEED_SESSION` entries by name. An extra field, such as a cached list or a separator constant, could then show up as an unexpected parameter. That is the kind of protocol change I must avoid. The separator therefore appears as a literal inside the methods, and the shared check is a private static method. For the same reason the list reader is called `splitRateIds` and not `getRateIdList`. If anything serializes the object through bean getters, a new `get` method could add a `rateIdList` property to the output. A name without the getter prefix avoids that risk.

The normalising rule is written once, in a private `normalizeRateId(Object)`. It returns null for a null id and for an id that is blank after trimming. Otherwise it returns the trimmed text. If that text contains "|", it throws `IllegalArgumentException`. I choose to throw here instead of splitting the id, because an element that carries the separator is almost certainly a mistake. Treating it as two ids would change the number of filtered rates without any sign. Skipping null and blank entries is the lenient choice for the common case of sloppy input, and rejecting the separator is the strict choice for the case that would corrupt the filter.

`setRateIdList` sets `rateIds` to null when given a null collection. It also sets null when no element survives normalising, as with an empty list or a list of only blanks. It never stores an empty string. Null is what an unset string field holds in this class, so an empty filter looks the same as a filter that was never set, and no empty `rateIds` parameter goes out. Otherwise the surviving ids are joined with '|' in iteration order. Duplicates are kept. Deciding whether "12|12" means anything is up to the server, not this object.

Here is an example. Given the list "12", " 34 ", null, "", the current code offers no way to pass it, and a naive join would produce "12| 34 |null|". With the new setter, `getRateIds()` returns "12|34". Given a list holding only "", the new setter leaves `getRateIds()` at null. A list containing "5|6" throws and leaves `rateIds` as it was, because the exception comes before the assignment.

`addRateId(String)` first normalises the new id. A null or blank id returns immediately and leaves `rateIds` untouched, even if the current string is irregular. For a real id it takes `splitRateIds()`, adds the new id at the end, and passes the list to `setRateIdList`. Going through the split tidies the existing value as a side effect. If `rateIds` was "12||34 " and I add 56, the result is "12|34|56". The caller asked to add an id, and a tidy string is the better outcome. I also add `addRateId(long)`, which simply forwards `String.valueOf(id)`, because rate ids are numeric in practice. These two overloads are not ambiguous: a literal null can only match the `String` one.

`splitRateIds()` returns a fresh `ArrayList`. It is empty when `rateIds` is null. Otherwise it holds the pieces of `rateIds.split("\\|")`, each trimmed, with empty pieces dropped. The escaped pattern matters, because an unescaped "|" would split between every character. For "12|34" the list is "12", "34". For "" it is empty. For "|12|" it is just "12". Callers may change the returned list without affecting the request, and that list is what `addRateId` builds on. I write out the type arguments, `new ArrayList<String>()`, instead of relying on the diamond, so the class stays safe for older language levels.

Some comments become false with this change and need updating. The getter comment's statement that nothing here splits or checks the value is no longer true. I rewrite it to say that the plain accessors pass the string through untouched and that the new methods build and read it as separate ids. The class header says the setters do no validation. That remains true of the plain setters, so I keep the sentence and add one saying that the rate id helpers exist and check their input. The only new import is `java.util`, for `ArrayList`, `Collection` and `List`. It goes above the existing `mtopsdk` import with a blank line between.

A test should pin down several behaviours. Joining skips null and blank entries and trims the rest. An empty or all-blank collection and a null collection leave `getRateIds()` null. An id containing "|" throws `IllegalArgumentException` and leaves the previous value in place. A list of `Long` values joins as their decimal text. `addRateId` on a fresh request gives just that id, and on "12|34" it gives "12|34|56". A blank `addRateId` changes nothing. `splitRateIds` handles null, "", "12|34" and "|12||34 |" correctly, and changes to the returned list do not reach `rateIds`. A final check should confirm that `setRateIds("a|b")` followed by `getRateIds()` still returns "a|b" unchanged, since the old path must behave exactly as before.

@@ -3,9 +3,14 @@
  * followed by filter and paging parameters. Every field is private and mutable, with a getter and
  * a setter and no validation. Callers fill in the fields they need and hand the instance on as an
  * IMTOPDataObject. Unset long fields stay 0 and unset strings stay null, except that getShopId
- * substitutes an empty string.
+ * substitutes an empty string. For rateIds there are also helpers that build the "|" separated
+ * value from separate ids and split it back; unlike the plain setters, they check their input.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.evaluate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -151,14 +156,77 @@
     private String rateIds = null;
 
     /**
-     * For two rates the value is a single string such as "12|34"; nothing here splits or checks
-     * it.
+     * For two rates the value is a single string such as "12|34". The plain getter and setter pass
+     * the string through untouched; setRateIdList, addRateId and splitRateIds build and read it as
+     * separate ids.
      */
     public String getRateIds() {
         return rateIds;
     }
     public void setRateIds(String rateIds) {
         this.rateIds = rateIds;
+    }
+
+    /**
+     * Joins the given ids with "|" into rateIds. Each id is converted with String.valueOf and
+     * trimmed; null and blank entries are skipped. A null collection, or one with no usable id,
+     * clears rateIds back to null. An id that itself contains "|" is rejected with an
+     * IllegalArgumentException, because it would silently turn into several ids.
+     */
+    public void setRateIdList(Collection<?> ids) {
+        if (ids == null) {
+            this.rateIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            String value = normalizeRateId(id);
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(value);
+        }
+        this.rateIds = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one id to rateIds, keeping the ids already there. A null or blank id leaves rateIds
+     * as it is.
+     */
+    public void addRateId(String id) {
+        String value = normalizeRateId(id);
+        if (value == null) {
+            return;
+        }
+        List<String> ids = splitRateIds();
+        ids.add(value);
+        setRateIdList(ids);
+    }
+
+    public void addRateId(long id) {
+        addRateId(String.valueOf(id));
+    }
+
+    /**
+     * Splits rateIds on "|" into separate ids, trimmed, with empty pieces dropped. Returns an empty
+     * list when rateIds is null or holds no id. The list is a fresh copy; changing it does not
+     * change rateIds.
+     */
+    public List<String> splitRateIds() {
+        List<String> ids = new ArrayList<String>();
+        if (rateIds == null) {
+            return ids;
+        }
+        for (String piece : rateIds.split("\\|")) {
+            String value = piece.trim();
+            if (value.length() > 0) {
+                ids.add(value);
+            }
+        }
+        return ids;
     }
 
 
@@ -204,4 +272,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Turns one rate id into its trimmed text, or null when it is null or blank. Throws
+     * IllegalArgumentException when the text contains the "|" separator.
+     */
+    private static String normalizeRateId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("rate id must not contain '|': " + value);
+        }
+        return value;
+    }
+
 }
